The OCR gate trusts its timing inputs blindly. If the caller's clock is set back well behind the last recorded pass, every frame is skipped until the clock catches up, so recognition stops silently for as long as the jump was. A negative minimum interval is also accepted without complaint and turns throttling off. Recognition should resume promptly after a large backward jump, while small out-of-order timestamps stay throttled as they are today. A negative interval should be refused at construction with a message giving the value. Zero must remain valid.

The throttle in onFrame is a single comparison: when a last pass is recorded and now - last is below minIntervalMs, the frame is skipped. That is right as long as time moves forward. Once now falls behind last, the difference is negative, and a negative number is below any ordinary interval. The gate then reads "the last pass lies in the future" as "the last pass was just now", and it keeps doing so until the clock has passed the old reading again and gone a full interval beyond it.

The class leaves the clock to its caller, so it cannot assume that the clock is monotonic. The documented reset does not help either, because lastPassMs survives it. Nothing reports the condition: the caller only sees Skip, which looks like normal throttling. The constructor has a quieter form of the same trust. With a negative interval, no forward reading is ever below the limit, so the gate lets every dirty frame through and the mistake shows up only as extra OCR work.

The two faults deserve different treatment. A negative interval is a programming mistake that is known at construction, so a require whose message carries the value is the right answer; it fails where the bad number enters and not many frames later. A clock set back is something the environment can do to a correct program. Throwing from onFrame would turn a time adjustment into a failure of the capture loop, so there the gate should recover by itself. I put the test in a small private function, because the rule now has two sides and needs an explanation beside it.

The simplest recovery would be to run a pass whenever now is less than last. I don't want that, because a slightly older timestamp can be harmless: a frame may be stamped before a pass and reach the gate after that pass has been recorded. Opening the gate for it would defeat the throttle exactly when OCR has just run. So I treat the interval as a window on both sides of the last pass: closer than one interval in either direction is throttled, and a full interval or more behind means that the recorded time can no longer be trusted.

Take an interval of 1000 and a last pass at 50000. A dirty frame at 20000 gives a difference of -30000; today that is below 1000 and yields Skip, as does every reading up to 50999. Under the new rule -30000 is outside the window and the frame yields RunPass. A frame at 49900 gives -100 and is skipped both before and after. Going forward, 50400 is still skipped and 51000 still runs. The worst case left is a jump to 49001, which waits until 51000, just under two intervals, and that seems an acceptable bound.

An interval of zero needs care, since it means no throttling. Today a frame behind the last pass is skipped even then, because a negative difference is below zero. With a window of zero width nothing is throttled, which matches the meaning. The constructor check also guarantees that negating the interval is safe. Recovery does rely on the caller recording the new pass with the new clock; if lastPassMs stayed at the old value, later frames would keep passing. The gate already depends on that recording for forward time. OcrTracking builds the scheduler from its cooldownMs, so a negative cooldown would now fail there, and it still has to be checked that nobody uses one to switch throttling off.

Tests should pin the edges of the window: with the values above, 49001 skips and 49000 runs, while 50999 skips and 51000 runs. One case should show that a frame after a large backward jump returns the rects held back by an earlier throttled frame. Two more belong to construction: zero is accepted and lets a frame behind the last pass through, and -1 throws IllegalArgumentException with -1 in its message. The class comment has to change as well, since it describes when a pass runs and would otherwise omit the set-back clock.

@@ -5,16 +5,27 @@
 /**
  * Gates OCR passes onto the frame-driven loop: a pass runs when there is
  * pending dirt AND at least [minIntervalMs] has passed since [lastPassMs]
- * (or no pass has been recorded yet).
+ * (or no pass has been recorded yet, or the clock has been set back by at
+ * least that much since the last one).
  *
  * [accumulate] bounds `pendingRects`: past [MAX_PENDING_RECTS] entries the
  * list collapses to a single envelope rect covering all of them.
  *
  * A `reset` clears pending state, but [lastPassMs] survives it.
  *
- * Pure gate with no Android deps; the caller supplies the clock.
+ * Pure gate with no Android deps; the caller supplies the clock, which need
+ * not be monotonic.
+ *
+ * @param minIntervalMs least time between two passes; zero turns throttling off
+ * @throws IllegalArgumentException if [minIntervalMs] is negative
  */
 class OcrScheduler(private val minIntervalMs: Long) {
+    init {
+        require(minIntervalMs >= 0) {
+            "minIntervalMs must be zero or positive, was $minIntervalMs"
+        }
+    }
+
     sealed interface Decision {
         data object Skip : Decision
         data class RunPass(val dirtyRects: List<DropRect>) : Decision
@@ -40,11 +51,25 @@
             accumulate(dirtyRects)
         }
         if (!pendingDirty) return Decision.Skip
-        val last = lastPassMs
         // A throttled frame keeps its pending rects, so they carry over into a later pass.
-        if (last != null && now - last < minIntervalMs) return Decision.Skip
+        if (isThrottled(now)) return Decision.Skip
         // The list is copied so that later accumulation cannot change a decision already returned.
         return Decision.RunPass(pendingRects.toList())
+    }
+
+    /**
+     * True while [now] lies within [minIntervalMs] of the last pass, on either side of it.
+     *
+     * A reading slightly before the last pass may just be a frame stamped before that pass was
+     * recorded, so it stays throttled. A reading a whole interval or more before it means the
+     * clock was set back; waiting for it to catch up could stall OCR for as long as the jump.
+     */
+    private fun isThrottled(now: Long): Boolean {
+        val last = lastPassMs ?: return false
+        val elapsed = now - last
+        // For example, with an interval of 1000, an elapsed time of -999 is throttled and -1000
+        // is not.
+        return elapsed < minIntervalMs && elapsed > -minIntervalMs
     }
 
     fun accumulate(dirty: List<DropRect>) {
